The passenger-cancellation dialog always shows whatever label the layout gives its confirm button, and the dialog offers no way to change it. The title and the body text can already be set per use, so a screen that needs a different wording on the button, such as a plain acknowledgement instead of a confirmation, cannot get it without a separate layout. Callers should be able to give the confirm button their own label, either as a string or as a string resource. Dialogs that don't set a label must look exactly as they do today.

The dialog inflates a fixed layout and keeps three text views: title, content and confirm. The title and content are configurable through chainable setters that only store a string. `setUiBeforShow`, run from `onAttachedToWindow`, copies those strings into the views and wires the click listeners. The confirm view only gets a click listener. Its text is never touched, so the label always comes from the layout and no caller can change it.

That is a real gap for a dialog whose body text is fully caller-supplied. The content may describe a cancellation the driver merely has to acknowledge, while the button keeps the fixed layout wording. Since title and content are already per-use, the button label belongs with them.

I follow the pattern the class already uses. A `confirmText` field sits next to `title` and `content`. A chainable setter stores it, and `setUiBeforShow` applies it on attach. I considered writing the label into `mTvConfirm` directly from the setter, since the views exist from the constructor onwards. That would make the label behave differently from title and content, which only reach their views on attach. The file's own comments spell out that timing, so one consistent rule is easier to reason about than a mix. I keep the label on the same path as the others.

The key edge case is the caller that never sets a label, which today is every caller. The one known use builds the dialog, chains `setConfirmOnClickListener`, and calls `show()` without touching the button text. If `setUiBeforShow` called `mTvConfirm.setText(confirmText)` unconditionally, that dialog would lose its label and show an empty button. So the label is applied only when `confirmText` is non-null, and the layout's own text stays otherwise.

A side effect is that passing null to the setter means "use the layout default". It does not mean "blank button". This differs from `setTitle` and `setContent`, where null does end up in `setText` and clears the view. I think the asymmetry is right for a button, because an empty button is never what anyone wants. A caller who truly wants it empty can pass an empty string, which is non-null and gets applied.

I also add an overload that takes a string resource id and resolves it with `getContext().getString(resId)`. Button labels are far more likely to live in resources than titles built at runtime, and the overload saves every caller from fetching the string itself. It delegates to the String setter, so there is only one storage path. Both setters return `this`, so they chain like the existing ones. The existing method names and the `OnButtonClickListener` interface stay as they are.

The comments have to follow. The header says the chainable setters store "the title, the content and the two listeners", which would now be incomplete. The javadoc on `setUiBeforShow` says it is the only place where the title and content reach the text views, and it must now mention the confirm label. I also note in the header that the button keeps the layout label unless one is given.

For an example, take the existing caller, which sets only a confirm listener. Today the button shows the layout label. Afterwards `confirmText` is null, the guard skips `setText`, and the button still shows the layout label. Now take a caller chaining `.setConfirmText("Got it")` before `show()`. Today that call doesn't exist. Afterwards, on attach, `mTvConfirm` shows "Got it" next to the caller's title and content. A test should pin down both cases: no label leaves the layout text intact, and a given label (string or resource) appears after `show()`. It should also check that a label set after the dialog is attached only shows on the next attach, matching the documented behaviour of title and content.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless, dimmed dialog for a passenger's order cancellation, with a confirm button
- * and a rule area but no cancel button. Chainable setters store the title, the content and the two
- * listeners, which are copied into the views when the window attaches, so all of them should be
- * set before show(). Outside touches do not close it, while the back key keeps its default
+ * and a rule area but no cancel button. Chainable setters store the title, the content, an optional
+ * confirm button label and the two listeners, which are copied into the views when the window
+ * attaches, so all of them should be set before show(). The confirm button keeps the label from
+ * the layout unless one is given. Outside touches do not close it, while the back key keeps its default
  * handling. Neither click path dismisses the dialog, so each listener receives it and closes it if
  * needed.
  */
@@ -27,6 +28,7 @@
     private OnButtonClickListener confirmOnClickListener;
     private OnButtonClickListener ruleOnClickListener;
     private String title;
+    private String confirmText;
     private View layoutRule;
 
     public CancelOrderPassengerDialog(Context context) {
@@ -63,14 +65,18 @@
     }
 
     /**
-     * Called from onAttachedToWindow; this is the only place where the stored title and content
-     * reach the text views.
+     * Called from onAttachedToWindow; this is the only place where the stored title, content and
+     * confirm label reach the text views.
      */
     public void setUiBeforShow() {
         layoutRule.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mTvTitle.setText(title);
         mTvContent.setText(content);
+        // Without a label of its own the button keeps the text from the layout.
+        if (confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
     }
 
     public CancelOrderPassengerDialog setConfirmOnClickListener(OnButtonClickListener confirmOnClickListener) {
@@ -97,6 +103,22 @@
         return this;
     }
 
+    /**
+     * Only stores the label; it replaces the layout's confirm text at the next attach. Null keeps
+     * the layout's own text.
+     */
+    public CancelOrderPassengerDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setConfirmText(String)}, with the label taken from a string resource.
+     */
+    public CancelOrderPassengerDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
         // A click whose listener is unset is ignored.
